On the book selection screen, the open tab is remembered only as a position in the category list. When the list changes while the screen is in use, or differs after the screen is recreated, the reader can end up in another category without touching anything. State kept for a page also ends up under a different category. The screen should stay on the category the reader chose for as long as the campaign still offers it, wherever it now sits in the list. If that category is gone, staying near the same position is fine.

The pager state is created with `rememberPagerState { categories.size }`, so all it knows about the selection is a page number. `HorizontalPager` receives that state without a `key`, and each page looks up its books with `categories[page].categoryCode`. The link between the reader's choice and a category is therefore purely positional, and it holds only while the list keeps its order and length. Nothing in these lines moves the page when the list does.

Take the codes A, B, C with the reader on page 1, which is B. If the list becomes A, X, B, C, the state still says page 1, and `categories[1]` is now X. The reader sees X's books under X's tab without having swiped or clicked. With the new lines, the page is identified by B's code, so the pager moves to page 2 and B stays open.

The same positional link affects what a page remembers. Without a `key`, a pager identifies its pages by index, so whatever page 1 has remembered for B is handed to X when X takes that position. The grid's scroll offset is probably the most visible example. Passing `key = { page -> categories[page].categoryCode }` ties the remembered state to the category. It also lets the pager find the current page again by its key when it measures a changed list.

The pager key does not cover everything, because it only helps a pager that has already measured the earlier list. `rememberPagerState` saves an index, not a key, so a recreated screen comes back with a bare number. If page 1 was saved for B and the freshly loaded list is A, X, B, C, the restored index points to X and the pager has no earlier key to compare with. That is why I also save the selected category's code with `rememberSaveable` and look it up whenever the codes change.

The present state is also created after the `return@Column` of the empty-list branch, so it leaves composition if the list becomes empty for a moment and starts afresh when the list returns. I put the state in a small composable, `rememberCategoryPagerState`, and call it before the `Column`, next to `categories` and `headerInfo`. An empty list then gives a page count of 0. The saved code survives, because `getOrNull` finds nothing to record and the lookup yields -1, so no scroll is requested.

I considered scrolling from an effect alone and leaving the pager unkeyed. That would reach the right tab, but the page could be drawn with the wrong category first, and the remembered page state would still belong to the index. Wrapping the grid in a `key` block inside the page would separate the state of two categories, but B would lose its own state on moving from page 1 to page 2. The pager's `key` parameter handles both, so the effect only has to cover what the key cannot.

Inside the effect, the target page is computed before the code starts following `currentPage`, otherwise the first recorded value could overwrite the saved choice. The scroll runs in its own `launch`, because `scrollToPage` is cancelled when a drag by the user has priority, and that cancellation would otherwise end the effect and stop the tracking. While the scroll is pending, the recorded code may briefly be that of the old index, but `selectedPage` is already fixed and the next `currentPage` value corrects the code.

If the selected category has disappeared, `indexOfFirst` returns -1 and the pager keeps its position, limited by the new page count. For A, B, C becoming A, C with B open on page 1, the reader lands on C, just as today. `currentPage` can still be past the end of a shorter list just before the pager measures, which is the other reason for `getOrNull`. On the very first load the saved code is null, no category matches, and the pager starts on page 0 as before.

One new requirement is that category codes are unique, because a pager fails on duplicate keys. The books flow is fetched by category code, so two categories with the same code would share their books already, and they are probably never sent. That still has to be checked against the data. The keys must also be storable in saved state, which the codes are, being strings.

A UI test should open B in A, B, C, publish A, X, B, C and expect B to be selected. A second should do the same with an empty list in between, and a third should recreate the screen with the changed list. A fourth should remove B and expect a valid tab with no exception. Ordinary swipes and tab clicks deserve a check as well, since both must still change which category is remembered.

@@ -2,8 +2,9 @@
  * Loads the selection campaign once, then follows the view model's category list. Each time that
  * list changes, initBooksPager is given the category codes, and each pager page collects that
  * category's paging flow into its own grid. The tab bar and the horizontal pager share one
- * PagerState, so swiping moves the selected tab and a tab click scrolls the pager. Until the
- * category list is non-empty, only the toolbar, the header row and a spinner are drawn.
+ * PagerState, so swiping moves the selected tab and a tab click scrolls the pager. The selection
+ * belongs to a category code, not to a position, so it follows its category when the list changes.
+ * Until the category list is non-empty, only the toolbar, the header row and a spinner are drawn.
  */
 package com.ixvinix.myBook.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +70,9 @@
     // below on screen.
     val categories = viewModel.bookTypeNameList.observeAsState().value.orEmpty()
     val headerInfo by viewModel.headerInfo.observeAsState()
+    // Created before the spinner branch below, so the selection outlives a list that is empty for
+    // a moment.
+    val pagerState = rememberCategoryPagerState(categories.map { it.categoryCode })
 
     // The Unit key makes the load run once when this enters composition, not on every
     // recomposition.
@@ -131,7 +140,6 @@
             return@Column
         }
 
-        val pagerState = rememberPagerState { categories.size }
         val coroutineScope = rememberCoroutineScope()
         TabBar(
             itemNames = categories.map { it.categoryName },
@@ -140,14 +148,43 @@
             coroutineScope.launch { scrollToSelectedPage(pagerState, index) }
         }
         // Pages index categories by position, in the same order as the tab names, so page n shows
-        // the books of tab n.
+        // the books of tab n. The key ties a page's remembered state to its category, so both move
+        // together when the list changes.
         HorizontalPager(
             state = pagerState,
+            key = { page -> categories[page].categoryCode },
             modifier = Modifier.fillMaxSize()
         ) { page ->
             BookSelectionCategoryGrid(viewModel, categories[page].categoryCode, onBookCoverClick)
         }
     }
+}
+
+/**
+ * Remembers a pager state with one page per entry of [categoryCodes] that stays on the selected
+ * category when the codes change or the screen is recreated. If the selected category is gone, the
+ * pager keeps its position as far as the new page count allows.
+ */
+@Composable
+private fun rememberCategoryPagerState(categoryCodes: List<String>): PagerState {
+    val pagerState = rememberPagerState { categoryCodes.size }
+    // The pager state saves only a page index, which may mean another category in the next list.
+    var selectedCategoryCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(categoryCodes) {
+        // Looked up before the tracking below starts, which would overwrite the selected code.
+        val selectedPage = categoryCodes.indexOfFirst { it == selectedCategoryCode }
+        if (selectedPage >= 0 && selectedPage != pagerState.currentPage) {
+            // A drag by the user cancels this scroll. In its own coroutine that does not end the
+            // tracking.
+            launch { pagerState.scrollToPage(selectedPage) }
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // The page can lie past the end of a shorter list until the pager is measured again.
+            categoryCodes.getOrNull(page)?.let { selectedCategoryCode = it }
+        }
+    }
+    return pagerState
 }
 
 /**
